The ticket screen shows its barcode only as a strip as wide as the page, at whatever brightness the phone happens to be set to. At an event entrance that is often too small or too dim for a scanner, and the visitor can do nothing about it. Let the visitor tap the barcode to see it much larger, turned along the height of the screen, at full brightness and without the display going to sleep. Another tap or Back returns to the ticket. The enlarged code must follow a reloaded code, and close when loading fails, the ticket is refunded or the screen is destroyed.

The barcode is the reason a visitor opens this screen, and today it exists in exactly one form. `updateBarCode` stores the code on the ticket and hands `iv_code` a bitmap of `barCodeW` by `barCodeH`, which the field comment gives as the screen width less 30dp by 92dp. Nothing in that method lets the image be tapped, and nothing there affects how bright the display is.

The width is what limits a scanner. A one-dimensional code spreads all its bars across the horizontal space it gets, so a longer code means thinner bars. On a display 1080 pixels wide at 3x density, 30dp is 90 pixels and 92dp is 276, so the page draws a bitmap of 990 by 276 and cannot go wider while it lies across a portrait screen.

The longer side of the phone is where the spare room is. If the code runs along the height, a display 1920 pixels high at the same density leaves 1740 pixels after a 60dp allowance, against 990 now. I double the bar height to 552 pixels as well, which still fits inside the 1080 pixels across. Each bar can therefore be roughly three quarters wider, and the scanner has twice the height to hit.

I generate a new barcode at that size and then rotate it, instead of stretching the bitmap already on the page. Stretching 990 pixels to 1740 gives uneven or blurred bar edges, which is precisely what a scanner dislikes. `ZxingUtil.createBarcode` already takes a width and a height, so the same call with larger numbers serves. A quarter turn maps pixels onto pixels, so I leave filtering off in the rotation.

For the container I prefer a plain `Dialog` with a full-screen platform theme to a second activity. Another activity would need a manifest entry, a layout and some way to receive a refreshed code while it is open. It would also pause this screen, and the class comment says the code is requested again on pause. A dialog keeps the code, the refresh and the refund reaction in one place.

The dialog also solves brightness neatly. `screenBrightness` is an attribute of a window, so setting it on the dialog's window applies only while that window is in front. When the dialog closes, the activity's own window decides again, and there is no earlier value to remember or restore. The keep-screen-on flag goes on the same window for the same reason, so neither setting lingers after the visitor returns to the ticket page.

The tap listener belongs with the others in `addListener`, but a tap must do nothing before a code has been drawn. The ticket comes from outside and might already carry an old `tickets_code`, so checking that field for emptiness would not be a reliable test. Instead I switch `iv_code` to not clickable straight after attaching the listener, since attaching one makes a view clickable, and let `updateBarCode` switch it on once there is a bitmap.

I also need to respect whatever `createBarcode` does with a code it cannot encode. `setImageBitmap` accepts null, so the page survives such a result today, whereas rotating a null bitmap would crash. Whether the helper ever returns null still has to be checked, but the guard is cheap: `iv_code` is clickable only for a bitmap that exists, and a null result closes an enlarged view that is open. The large drawing uses the same text, so it probably succeeds whenever the small one does.

The reload path matters most for correctness. A check result with any status other than 1 calls `loadData(true)`, and a successful answer presumably arrives in `updateBarCode`. If the enlarged view kept its old picture, the visitor would hold a stale code up to the scanner while the page behind already had the new one. So `updateBarCode` redraws the large image whenever the dialog is showing, after the ticket has received the new code.

Take a visitor with code "12345678" enlarged when the reload brings "87654321". Under the present lines only the small image exists, and it changes from one to the other. Under the new lines the small image changes in the same way, `ticket.tickets_code` is already "87654321" when the large image is drawn, and the dialog stays open with the new code. If the dialog is closed, no large bitmap is produced at all, so ordinary refreshes cost nothing extra.

A refund is different. With status 1 the receiver marks the ticket, plays the stamp on `iv_stamp` and opens the deposit dialog. With the enlarged code in front, the stamp would play behind it unseen, so I close the enlarged view just before the stamp starts. The two assignments on the ticket, the animation and the deposit dialog keep their order, and when nothing is enlarged the new call has no effect.

Failure needs the same treatment. `loadFail`, which `UserUdp` calls through a cast to this activity, swaps the page for the failure view. Leaving an enlarged code above that would cover the retry text and suggest the code is still good, so the method closes it first. `loadFail` and `updateBarCode` both keep their names, their parameters and their public access, so callers need no adjustment.

Finally there is teardown. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` closes it beside the receiver's unregistration. If a late answer reaches `updateBarCode` afterwards, `isShowing` is false and nothing is redrawn; `loadFail` merely dismisses a dialog that is already closed, which is harmless. The dialog is built on the first tap and reused, so a visitor who never taps pays nothing for it.

A test should pin down a few things. A tap before any code arrives opens nothing. A tap after `updateBarCode` opens the dialog with an image taller than it is wide, and a second tap closes it. A second `updateBarCode` while it is open changes the picture and leaves it open. A status 1 broadcast, `loadFail` and destruction each close it. The actual gain at a scanner is best judged on a real device, with the brightness turned down beforehand.

@@ -5,17 +5,26 @@
  * pull-to-refresh and on pause. updateBarCode and loadFail switch between the content and the
  * failure placeholder. A broadcast receiver, registered in initView and unregistered in onDestroy,
  * reacts to check results for this ticket: status 1 marks it refunded with a stamp animation and a
- * deposit dialog, and any other status reloads the code.
+ * deposit dialog, and any other status reloads the code. A tap on the barcode opens it enlarged
+ * in a bright full-screen dialog, which follows a reloaded code and closes on a refund, on a
+ * failed load and in onDestroy.
  */
 package com.lorvovel.cutter.ui.fair;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,6 +101,12 @@
      * reused by every updateBarCode call.
      */
     private int barCodeW, barCodeH;
+    /**
+     * Full-screen view of the barcode and the image inside it. Both are null until the first tap
+     * on iv_code and are reused afterwards.
+     */
+    private Dialog largeCodeDialog;
+    private ImageView iv_large_code;
 
     public class CheckTicketBroadcastReceiver extends BroadcastReceiver {
 
@@ -112,6 +127,8 @@
             if (status == 1) {
                 ticket.startAnimation = true;
                 ticket.is_recede = 1;
+                // An enlarged barcode would hide the stamp.
+                dismissLargeCode();
                 UIUtils.stampAnimator(iv_stamp);
                 DialogUtils.createDepositDialog(activity,amount);
             } else {
@@ -186,6 +203,15 @@
                 loadData(true);
             }
         });
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
+        // There is nothing to enlarge until updateBarCode has drawn a code. This has to follow
+        // setOnClickListener, which makes the view clickable.
+        iv_code.setClickable(false);
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -219,6 +245,8 @@
         // Pairs with registerReceiver in initView; without it the receiver stays registered after
         // the activity is gone.
         unregisterReceiver(receiver);
+        // A dialog that is still showing would leak its window.
+        dismissLargeCode();
     }
 
     public void updateBarCode(String tickets_code) {
@@ -232,10 +260,68 @@
 
         // The code is also stored on the ticket, so the local object matches what is displayed.
         ticket.tickets_code = tickets_code;
-        iv_code.setImageBitmap(ZxingUtil.createBarcode(activity, tickets_code, barCodeW, barCodeH, false));
+        Bitmap barCode = ZxingUtil.createBarcode(activity, tickets_code, barCodeW, barCodeH, false);
+        iv_code.setImageBitmap(barCode);
+        iv_code.setClickable(barCode != null);
+
+        // An enlarged barcode must never show an older code than the page behind it.
+        if (barCode == null) {
+            dismissLargeCode();
+        } else if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            drawLargeCode();
+        }
+    }
+
+    private void showLargeCode() {
+        if (largeCodeDialog == null) {
+            iv_large_code = new ImageView(activity);
+            iv_large_code.setBackgroundColor(Color.WHITE);
+            iv_large_code.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv_large_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissLargeCode();
+                }
+            });
+
+            largeCodeDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            largeCodeDialog.setContentView(iv_large_code, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Both settings belong to the dialog's window, so they end when it closes.
+            Window window = largeCodeDialog.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        drawLargeCode();
+        largeCodeDialog.show();
+    }
+
+    /**
+     * Draws the ticket's current code as long as the screen is high, less 60dp, and twice as
+     * thick as on the page, then turns it by 90 degrees.
+     */
+    private void drawLargeCode() {
+        int largeCodeW = activity.getResources().getDisplayMetrics().heightPixels
+                - DensityUtil.convertDpToPixel(60, activity);
+        Bitmap barCode = ZxingUtil.createBarcode(activity, ticket.tickets_code, largeCodeW, barCodeH * 2, false);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        iv_large_code.setImageBitmap(Bitmap.createBitmap(barCode, 0, 0,
+                barCode.getWidth(), barCode.getHeight(), matrix, false));
+    }
+
+    private void dismissLargeCode() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
     }
 
     public void loadFail() {
+        // The enlarged barcode would cover the failure view.
+        dismissLargeCode();
         rl_placeHolder.setVisibility(View.GONE);
         // Only the failure view stays visible; tapping tv_fail in it retries through
         // loadData(true).
